The splash screen reports two timings when it stops: how long the splash was shown, and how long it took from creation to stop. Launches that carry detail information and jump straight to a detail page are mixed into the same numbers as ordinary launches into the main screen. The two paths probably behave quite differently, so the figures cannot be read per path. Detail-jump launches should also be reported under their own metric names. The existing metrics must keep receiving exactly what they receive today, so current dashboards stay valid.

When the activity stops, `onStop` takes the current time as `splashEndTime` and works out two spans. One is from `splashShowTime` and one is from `splashStartTime`; both fields come from the base class. Each span that is greater than zero and less than `15 * 1000` milliseconds goes to `MonitorToutiao.monitorDirectOnTimer`, under "splashAdShowTime" or "splashCreateToStop" with the field "duration". The two checks are written twice, each with the same comment about pauses over 15 seconds being invalid.

The activity has two ways out. When `hasDetailInfo` is set and `ArticleBaseExtendManager` returns a jump intent, `isLaunchAllowed` keeps it in `jumpIntent` and `continueAfterPermission` returns it as is. Otherwise `continueAfterPermission` builds an intent for `MainActivity` with task-clearing flags. The timing code knows nothing about which of these happened. A detail jump from a push or an external link is recorded exactly like a cold start into the main feed.

That is the gap. Anyone looking at these metrics cannot tell whether a slow splash belongs to ordinary launches or to detail jumps. The detail path also calls into the extend manager during launch, so its timing probably has its own shape. Mixing the two hides that shape.

I considered sending the detail launches to different names instead of the current ones. That would change what "splashAdShowTime" and "splashCreateToStop" mean on the server side, and existing charts would quietly shift. Instead I keep both current reports exactly as they are. For detail jumps I send a second, parallel report under the same name with "Detail" appended. The totals stay the same, and the detail-only subset can be read on its own.

The right moment to record which path was taken is `continueAfterPermission`. That is where the activity commits to one intent or the other. `isLaunchAllowed` only prepares `jumpIntent`, and the permission step could still come between the two. So I add a boolean, `continuedToDetail`. It becomes true when the jump intent is returned, and false when the main-screen intent is built. If `continueAfterPermission` is never reached, for example when `onCreate` finishes the activity because it is not the task root, the flag keeps its initial false. Those stops are then counted only under the existing names, as they are today.

Repeating the detail report inside both existing `if` blocks would give four nearly identical monitor calls. I pull the shared logic into a private `monitorDuration(String, long)`. It rejects spans that are zero or less, or 15 seconds or more. It then reports under the given name, and also under the name with the suffix when `continuedToDetail` is set. The 15-second limit becomes a constant, `MAX_VALID_DURATION`, and the invalid-pause comment now sits there once, so it does not drift between two copies. The check inside the helper is the exact opposite of the old condition: `duration <= 0 || duration >= MAX_VALID_DURATION` returns early, and the old code reported only when `duration > 0 && duration < 15 * 1000`. The same spans therefore pass the filter.

The debug `Logger.d` line in `onStop` stays as it is. It only prints the create-to-stop span, and changing its text is not part of this feature. The order of the calls in `onStop` also stays the same. The show-time metric goes first, then create-to-stop, then the log line.

Two examples. Say `splashShowTime` is 1000, `splashStartTime` is 500 and `splashEndTime` is 4000, on a detail jump. Today "splashAdShowTime" receives 3000 and "splashCreateToStop" receives 3500. Afterwards those two reports are unchanged. In addition, "splashAdShowTimeDetail" receives 3000 and "splashCreateToStopDetail" receives 3500. For the same times on an ordinary launch into `MainActivity`, only the two existing reports are sent, before and after.

Now take an end time of 21000 with a show time of 1000. The show-time span is 20000, which is not below 15000, so nothing is reported under either name, as today. The create-to-stop span from 500 is 20500, also rejected. A span of exactly 15000 was rejected before and is still rejected. A span of 0, as when the end time equals the show time, is rejected in both versions as well.

One case needs care: `onStop` running more than once on the same instance. The activity might stop, restart and stop again. Each stop reports again, just as it does today. The flag keeps the value set by the last call to `continueAfterPermission`, so repeated stops stay consistent with the path that was actually taken. The code probably does not need to reset the flag anywhere else. `isLaunchAllowed` may clear `jumpIntent`, but the flag describes what was actually started, and only `continueAfterPermission` decides that.

A test should check three things. With a jump intent present, `continueAfterPermission` returns that intent, and a following stop within the valid window reports both the plain and the "Detail" names. Without detail info, it returns an intent for `MainActivity` and only the plain names are reported. For spans outside the window, nothing is reported under either name. The existing start test still finds `SplashActivity` as the launch component, because the class name and its entry points do not change.

@@ -15,8 +15,13 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    //暂停时间超过15秒的，算作无效结果
+    private static final long MAX_VALID_DURATION = 15 * 1000;
+    private static final String DETAIL_KEY_SUFFIX = "Detail";
+
     private boolean detailChecked = false;
     private boolean hasDetailInfo = false;
+    private boolean continuedToDetail = false;
 
     private Intent jumpIntent = null;
 
@@ -47,9 +52,11 @@
     @Override
     protected Intent continueAfterPermission() {
         if (jumpIntent != null) {
+            continuedToDetail = true;
             return jumpIntent;
         }
 
+        continuedToDetail = false;
         Intent i = new Intent(this, MainActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -82,14 +89,25 @@
         super.onStop();
         splashEndTime = System.currentTimeMillis();
         long splashDuration = splashEndTime - splashShowTime;
-        if (splashDuration > 0 && splashDuration < 15 * 1000) {//暂停时间超过15秒的，算作无效结果
-            MonitorToutiao.monitorDirectOnTimer("splashAdShowTime", "duration", splashDuration);
+        monitorDuration("splashAdShowTime", splashDuration);
+        long createToStopDuration = splashEndTime - splashStartTime;
+        monitorDuration("splashCreateToStop", createToStopDuration);
+        Logger.d("SplashActivity", "SplashActivity duration: " + (splashEndTime - splashStartTime));
+    }
+
+    /**
+     * Reports a splash duration if it lies in the valid window. Launches that continued
+     * to a detail page are additionally reported under the same name with a detail suffix,
+     * so the existing metric keeps covering all launches.
+     */
+    private void monitorDuration(String serviceName, long duration) {
+        if (duration <= 0 || duration >= MAX_VALID_DURATION) {
+            return;
         }
-        long createToStopDuration = splashEndTime - splashStartTime;
-        if (createToStopDuration > 0 && createToStopDuration < 15 * 1000) {//暂停时间超过15秒的，算作无效结果
-            MonitorToutiao.monitorDirectOnTimer("splashCreateToStop", "duration", createToStopDuration);
+        MonitorToutiao.monitorDirectOnTimer(serviceName, "duration", duration);
+        if (continuedToDetail) {
+            MonitorToutiao.monitorDirectOnTimer(serviceName + DETAIL_KEY_SUFFIX, "duration", duration);
         }
-        Logger.d("SplashActivity", "SplashActivity duration: " + (splashEndTime - splashStartTime));
     }
 
     @Override
